The add/minus number picker can only move its value by one per tap. For quantities that naturally go in larger units, such as devices ordered in packs of five or ten, users have to tap many times or type the number by hand. Callers should be able to choose how far one tap on plus or minus moves the value, keeping one as the default so existing screens behave exactly as today. A tap must never carry the value past the configured maximum or minimum. Typed values should still be accepted as typed, not rounded to a multiple of the step.

Today the two buttons hard-code a unit step. `add()` checks `clickNum < initNumMax` and then does `clickNum++`. `minus()` does `clickNum--` with no bound check at all and relies on the minus button having been made unclickable once the value reached `initNumMin`. Both then write the new text with `setText`, which fires the watcher, and both notify the listener themselves afterwards. Nothing in the class lets a caller change the increment, so a screen that counts in fives has no way to say so.

I want a per-view step that callers set in code, stored in a new private int defaulting to 1, with a getter and a setter next to the existing bound accessors. A layout attribute would need new declare-styleable resources, and the constructors currently ignore `attrs`, so a plain setter is the smallest change that fits how the bounds are already configured through `setInitNumMin` and `setInitNumMax`.

The setter rejects anything below 1 with an `IllegalArgumentException`. A step of 0 would make taps do nothing while still notifying, and a negative step would make plus subtract, which is worse than an error. The class has no existing pattern for bad input, so failing loudly at configuration time seems safer than silently coercing. Changing the step does not touch `clickNum`, the text or the button colours, and it does not notify the listener, because the value itself has not changed.

For `add()` the existing guard `clickNum < initNumMax` stays, so a tap at or above the maximum still does nothing and notifies no one. Inside the guard I compute the target as a long, `(long) clickNum + step`, and cap it at `initNumMax`. Doing the sum in long means a large step near `Integer.MAX_VALUE` cannot wrap into a negative number. The button state that follows, `clickNum >= initNumMax` greying the add button, already reads the new value and needs no change. With a step of 1 the cap can never trigger: `clickNum < initNumMax` means `clickNum + 1 <= initNumMax`, so behaviour is identical to today.

For `minus()` I have to be more careful, because the current method decrements unconditionally. If I clamped with a plain max against `initNumMin`, a value that is already below the minimum, which can happen because `setInitNumMin` only stores the bound without recolouring, would jump upward on a minus tap. That would be surprising. So the target is `(long) clickNum - step`, and it is raised to `initNumMin` only when `clickNum > initNumMin` and the full step would go past it. A value that is already at or below the minimum keeps today's behaviour and moves down by a whole step. With a step of 1, `clickNum > initNumMin` implies `clickNum - 1 >= initNumMin`, so the clamp never fires and the method behaves exactly as now.

The minus target is also floored at `Integer.MIN_VALUE` before the cast back to int, so a large step cannot wrap around to a huge positive value. The only case where this differs from the current code with a step of 1 is `clickNum` exactly at `Integer.MIN_VALUE`, where today `clickNum--` wraps to `Integer.MAX_VALUE`. That is not a value anyone can meaningfully reach, and stopping there is the sane result.

Take two examples with the default bounds of 0 and 999. With a step of 10 and the value at 995, today a plus tap gives 996 and the listener sees 996 twice, once from the watcher and once from `add()`. With the new lines the target 1005 is capped, so `clickNum` becomes 999, the field shows "999", the add button greys out, and the listener sees 999 twice. With a step of 5 and the value at 3, today minus gives 2. With the new lines the target of -2 is raised to 0, the field shows "0", minus greys out, and the listener gets 0 twice. From 10 with a step of 5, minus simply gives 5.

The watcher is left alone. It still parses whatever the user types and does not snap it to a multiple of the step, which matches the request that typed values are taken as typed. Its bound handling, which greys buttons only on exact equality with a bound, is unrelated to the step and stays. `setCheckBtnStatus` and `setNum` also stay as they are, so programmatic values are not rounded either.

The double notification per tap stays. Fixing it would change what existing listeners see, which is out of scope here. The interface javadoc already warns that the same value may arrive more than once. In the adapter that uses this view, the code calls `setNum` and sets a listener but never a step, so those rows keep moving by one.

Several comments have to follow the code. The class header says taps go through `add` or `minus`, which write the new text. It should now say they move the value by the step. The `minus()` javadoc says it decrements without checking the minimum, which is no longer fully true, so it needs to describe the conditional clamp. Its example from 1 to 0 still holds with the default step. The `add()` javadoc should mention the cap at `initNumMax`. The new field gets its own comment saying typed text is not rounded to it.

A test should pin several things down. With the default step, `add` and `minus` produce the same values and the same pairs of listener calls as today. A step that overshoots the maximum lands exactly on `initNumMax`. A step that overshoots the minimum from above lands exactly on `initNumMin`. A value already at or below the minimum still drops by a full step. `setStep(0)` and negative steps throw. Changing the step leaves `getInitNumMin`, `getInitNumMax` and the current value untouched.

I will keep the new names simple, `step`, `getStep` and `setStep`, in the same style as the existing accessors. No new imports are needed, because `IllegalArgumentException` and the `Integer` constants come from `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an integer with minus and plus buttons or by typing it, and reports changes
  * to an OnNumAddMinusListener. clickNum holds the value. Taps go through onClick to add or minus,
- * which write the new text. Every text change then passes through the TextWatcher set up in init,
- * which parses the text, recolours the field and buttons against initNumMin and initNumMax, and
+ * which move it by step (1 unless setStep says otherwise, never past initNumMin or initNumMax
+ * from inside the range) and write the new text. Every text change then passes through the
+ * TextWatcher set up in init, which parses the text, recolours the field and buttons against
+ * initNumMin and initNumMax, and
  * notifies the listener. Because add, minus and setNum also notify the listener themselves, one
  * change can reach it twice. Losing focus with empty text resets the value to 0 through setNum.
  */
@@ -35,6 +37,11 @@
      */
     private int initNumMin = 0;
     private int initNumMax = 999;
+    /**
+     * Amount one tap on add or minus moves the value by, 1 by default. Typed text is taken as it
+     * is and is not rounded to a multiple of it.
+     */
+    private int step = 1;
     private OnNumAddMinusListener onNumAddMinusListener;
     /**
      * Current value, starting at 0. The text watcher overwrites it with whatever the field parses
@@ -222,6 +229,21 @@
         this.initNumMax = initNumMax;
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how far one tap on add or minus moves the value. Only values of 1 or more are accepted.
+     * The current value, the text and the buttons are left as they are.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
+    }
+
     /**
      * Both buttons hide the field's cursor and the keyboard before changing the value.
      */
@@ -267,12 +289,21 @@
     }
 
     /**
-     * Decrements without checking the minimum, relying on minus being unclickable at the bound.
-     * setText runs the watcher, which already notifies, so each tap reports twice. For example,
-     * from 1 the listener gets 0 from the watcher and 0 again here.
+     * Decrements by step, relying on minus being unclickable at the bound. When the value is above
+     * initNumMin but a full step would pass it, the value stops at initNumMin instead; a value
+     * already at or below initNumMin still drops by a full step. setText runs the watcher, which
+     * already notifies, so each tap reports twice. For example, from 1 with the default step the
+     * listener gets 0 from the watcher and 0 again here.
      */
     private void minus() {
-        clickNum--;
+        long target = (long) clickNum - step;
+        if (clickNum > initNumMin && target < initNumMin) {
+            target = initNumMin;
+        }
+        if (target < Integer.MIN_VALUE) {
+            target = Integer.MIN_VALUE;
+        }
+        clickNum = (int) target;
         et_text.setText("" + clickNum);
         if (clickNum <= initNumMin) {
             tv_minus.setClickable(false);
@@ -287,12 +318,18 @@
     }
 
     /**
-     * Increments only below initNumMax, so a tap at the bound changes nothing and notifies no one.
-     * Otherwise the watcher and this method each report the new value.
+     * Increments by step only below initNumMax, so a tap at the bound changes nothing and notifies
+     * no one. A step that would pass initNumMax stops at it. Otherwise the watcher and this method
+     * each report the new value.
      */
     private void add() {
         if (clickNum < initNumMax) {
-            clickNum++;
+            // Adding in long keeps a large step from wrapping past Integer.MAX_VALUE.
+            long target = (long) clickNum + step;
+            if (target > initNumMax) {
+                target = initNumMax;
+            }
+            clickNum = (int) target;
             et_text.setText("" + clickNum);
             if (clickNum >= initNumMax) {
                 tv_add.setClickable(false);
